In a right-to-left layout, a horizontal ViewPager2 inside NestedViewPage2Host gets the edge pages backwards. On the first page, a swipe towards the second page can be taken by the scrollable parent, while a swipe off the edge never reaches that parent. Edge handoff should match the page order the user sees, with left-to-right and vertical paging behaving as they do today.

dispatchHorizontalMove decides whether the parent may intercept once dx exceeds dy. It releases the parent in two cases: currentItem is 0 and x - touchDownX is positive, or currentItem is count - 1 and x - touchDownX is negative. Both conditions assume that a drag to the right always heads for the previous page. That holds only when pages run from left to right. ViewPager2 mirrors its horizontal pages when its layout direction is right-to-left, so page 0 is the rightmost page and a drag to the right brings in the next page. In that layout, both edge checks test the wrong sign.

Take a right-to-left pager with three pages, currently on page 0, and a touch that goes down at x = 200. If the finger moves to x = 230 with 5px of vertical travel, the user is asking for page 1. The present code sees a difference of 30 and calls requestDisallowInterceptTouchEvent(false), so a horizontal parent can take the gesture. If the finger moves to x = 170 instead, there is no page to show, yet the difference of -30 falls through to the last branch and the parent is blocked. The last page has the same fault in mirror image.

I want to express the travel in terms of page order rather than screen direction. A signed value that is positive towards the previous page equals x - touchDownX in a left-to-right layout and touchDownX - x in a right-to-left one. The two edge conditions then keep their shape and only read that value. In the example, moving to 230 gives -30, so the parent is blocked and the pager can turn to page 1. Moving to 170 gives 30, so the parent is released. The alternative is a second pair of edge conditions for right-to-left, but that duplicates the rule and invites the two copies to drift apart.

The direction should come from the pager itself, not from the host, because the pager could be given its own layoutDirection and it is the pager's page order that matters. I read it on each move instead of storing it at inflation, since the resolved direction can depend on the parent the view is later attached to. The dx and dy comparison uses absolute distances, so it needs no mirroring, and a diagonal drag with equal distances still changes nothing. Vertical paging is not mirrored, so dispatchVerticalMove stays as it is. The comments that describe the edges by left and right do need to state the direction they assume.

A test should use a recording parent and a pager with three pages, and check pages 0, 1 and 2 with a 30px drag each way, in both layout directions. Page 1 should block the parent in all four of its cases. For pages 0 and 2, the drag that releases the parent should swap sides between the two directions, and the left-to-right results should equal today's.

@@ -2,8 +2,9 @@
  * Lets a ViewPager2 sit inside another scrollable parent by deciding, for each gesture, whether
  * that parent may intercept touches. onFinishInflate finds the pager. onInterceptTouchEvent
  * records the down point and, on each move, hands off to the helper for the pager's orientation.
- * That helper weighs travel along and across the pager's axis against the current page. The host
- * never claims events itself; it only toggles the parent's permission.
+ * That helper weighs travel along and across the pager's axis against the current page. For a
+ * horizontal pager the layout direction counts too, because right-to-left mirrors the page order.
+ * The host never claims events itself; it only toggles the parent's permission.
  */
 package com.ixberel.media17.utils.view
 
@@ -89,16 +90,19 @@
   private fun dispatchHorizontalMove(x: Int, dx: Int, dy: Int) {
     if (null == viewPager?.adapter) return
     // When the drag runs mostly along the axis, the parent is blocked, except at the first page
-    // dragged right or the last page dragged left, where the parent may take over. Example: on
-    // page 0, a move of 30px right and 5px down lets the parent intercept. Equal dx and dy changes
-    // nothing.
+    // dragged towards the previous page or the last page dragged towards the next one, where the
+    // parent may take over. Example: on page 0 of a left-to-right pager, a move of 30px right and
+    // 5px down lets the parent intercept; in right-to-left it takes 30px left. Equal dx and dy
+    // changes nothing.
     if (dx > dy) {
       //横向滑动
       val currentItem = viewPager?.currentItem
       val count = viewPager?.adapter!!.itemCount
-      if (currentItem == 0 && x - touchDownX > 0) {
+      // Positive towards the previous page, negative towards the next one.
+      val travelToPrevious = if (isPagerRightToLeft()) touchDownX - x else x - touchDownX
+      if (currentItem == 0 && travelToPrevious > 0) {
         parent.requestDisallowInterceptTouchEvent(false)
-      } else if (currentItem == count - 1 && x - touchDownX < 0) {
+      } else if (currentItem == count - 1 && travelToPrevious < 0) {
         parent.requestDisallowInterceptTouchEvent(false)
       } else {
         parent.requestDisallowInterceptTouchEvent(true)
@@ -106,6 +110,12 @@
     } else if (dy > dx) {
       parent.requestDisallowInterceptTouchEvent(false)
     }
+  }
+
+  // The pager's own direction decides its page order. It is read for every move because the
+  // resolved value can change after inflation.
+  private fun isPagerRightToLeft(): Boolean {
+    return viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
   }
 
   private fun dispatchVerticalMove(y: Int, dx: Int, dy: Int) {
